The Cmls resource reader refuses any version 1 descriptor whose data is not exactly 16 bytes long, while version 16 is accepted at every length. A caller that would rather keep such a resource than fail on it has no way to say so. Let callers opt in, when they create the reader, to version 1 data of other lengths. Readers created as today must stay just as strict.

The version check treats its two known versions differently. Version 16 passes whatever the length of dataBuffer, but version 1 passes only when that length is 16. Anything else ends in a ColorSectionException saying the descriptor version is wrong. For version 1 data of 20 bytes that is a harsh outcome: the version is one the reader knows, and only the length is unexpected. The rule is fixed inside the condition, so a caller who prefers to carry the bytes along has nothing to adjust.

I don't want to relax the rule for everyone. The 16-byte requirement looks deliberate, and code elsewhere may rely on the exception to spot odd input. An opt-in keeps that intact. It belongs on the constructor, because the read methods are overrides of RecordReader and an additional parameter there would not fit the interface. The class declares no constructor at the top of its body, so once I introduce one with a boolean I also have to spell out the no-argument form, otherwise existing creation code stops compiling. That form passes false, and the value sits in a final field, so a reader's strictness cannot shift between reads.

The relaxed mode still needs a lower limit. The version comes from a separate four-byte read off the stream, not from dataBuffer, so with a data length of 2 the value would be partly made of bytes beyond the data. Accepting a version 1 found that way would mean trusting a field the data does not hold. I therefore require at least 4 bytes in the relaxed mode, which is the size of the version field. Version 16 has no such limit today, and I leave it alone, since tightening it would change results for present callers.

Some values make the difference clear. Version 1 with 20 bytes throws under the present condition; it still throws with a default reader, and passes when the option is on. Version 1 with 16 bytes passes in all cases. Version 1 with 2 bytes throws in all cases. Version 2 with 16 bytes also throws regardless, because the option concerns length only and does not admit unknown versions. The exception type and its text stay as they are, and the comment above the condition has to describe both modes.

Tests should pin the default first: a reader from the no-argument constructor rejects version 1 at 20 bytes and accepts it at 16. With the option on, 20 bytes and the boundary of 4 should be accepted, while 3 bytes and an unknown version should still be refused. Version 16 at some other length deserves a case in both modes. One thing still has to be checked: whether code that later interprets the version 1 bytes assumes there are 16 of them. Only callers who choose the option would probably ever meet that.

@@ -13,6 +13,26 @@
  *
  */
 public class CmlsResourceReader implements RecordReader {
+    // Whether version 1 data may have a length other than 16 bytes
+    private final boolean anyVersion1Length;
+
+    /**
+     * Create a reader that accepts version 1 data only when it is exactly 16 bytes long
+     */
+    public CmlsResourceReader() {
+        this(false);
+    }
+
+    /**
+     * Create a reader
+     *
+     * @param anyVersion1Length true to accept version 1 data of any length that holds the
+     *                          4-byte version field, false to accept only 16 bytes
+     */
+    public CmlsResourceReader(boolean anyVersion1Length) {
+        this.anyVersion1Length = anyVersion1Length;
+    }
+
     /**
      * Check whether resource is cmls resource
      *
@@ -64,9 +84,12 @@
         // remain in dataBuffer.
         byte[] versionBuffer = StreamUtils.readBytes(stream, 4);
         int descriptorVersion = ByteConverter2.readInt(versionBuffer, 0);
-        // Version 16 passes at any length. Version 1 passes only when the data is exactly 16
-        // bytes, so version 1 with 20 bytes throws.
-        if (descriptorVersion != 16 && (descriptorVersion != 1 || dataBuffer.length != 16)) {
+        // Version 16 passes at any length. By default version 1 passes only when the data is
+        // exactly 16 bytes, so version 1 with 20 bytes throws. With anyVersion1Length set it
+        // passes as soon as the data is long enough to hold the version field itself.
+        boolean isVersion1LengthValid = dataBuffer.length == 16
+                || (anyVersion1Length && dataBuffer.length >= 4);
+        if (descriptorVersion != 16 && (descriptorVersion != 1 || !isVersion1LengthValid)) {
             throw new ColorSectionException("Wrong descriptor version specified for Cmls resource");
         }
 
